While contracts wait, the Hunt Board's lantern is lit, but the block gives that state no movement of its own. What comes with it is a light level of 3, which is easy to miss by day or beside a torch, so players walk past a board that has work for them. A lit board should show small flames, with a wisp of smoke now and then, at its front whichever way it faces. An unlit board should stay still, and nothing should appear when a solid block covers the front. This is visual only: light, placement and use stay as they are.

The block carries two properties, FACING and LIT, and its class comment says what LIT means: the board's lantern, kept by HuntBoard#lantern while contracts wait. So the state already answers the question a passing player has, whether there is anything to pick up here. What is missing is a way to notice the answer. The registration in ModBlocks turns LIT into light level 3 and an unlit board into 0, and a level of 3 is drowned by daylight or by any torch nearby. The model may change with LIT as well, but that still has to be checked, and a still texture only helps someone already looking at the board.

The game has a hook made for this, animateTick, which the client calls for randomly chosen blocks near the player. Overriding it suits the need because LIT is part of the block state and so is already known on the client. Nothing has to be sent or stored, and HuntBoard does not have to learn about particles. It sets LIT with UPDATE_ALL when the lantern changes, and the flames follow from that alone.

The alternative I weigh is raising the light level. That lives in the registration and not in this class, and it would affect more than looks, since block light also matters to mob spawning. Sending particles from the server when the lantern changes is another route, but it would show one burst to whoever stands near at that moment and nothing to the player who arrives a minute later. A steady client effect tied to LIT covers both players.

Position is the part that needs care. The flames belong at the front, and FACING can be any of four horizontal directions, so I compute the point from the direction's steps instead of writing four cases. From the block's middle I go 0.56 along FACING, which is 0.06 past the face, and then up to 0.8 of the block's height. Across the face I take the clockwise direction and a random offset within a strip 0.25 wide, so the flames do not all start from one point. The height and the strip are my reading of where a lantern would hang, and they should be compared with the model in game.

Take a board at 10, 64, 10 facing north, with LIT true. Today the class does nothing with that in an animation tick, so no particle appears. With the override, north steps -1 on z, so z is 10.5 minus 0.56, which is 9.94, and y is 64.8. The clockwise side of north is east, so a random draw of 0 gives x 10.375 and a draw of 0.5 gives x 10.5. The same board facing east puts x at 11.06 and spreads along z instead. With LIT false the method returns at once, so an idle board looks as it does now.

A board can also end up with a block right against its front. Flames starting 0.06 past the face would then sit inside that neighbour, wasted or poking through it. I look at the neighbour in the FACING direction and stop if its face toward the board is sturdy. That also stops flames behind a full pane of solid glass, where they would be inside the glass block anyway. Non-sturdy neighbours such as tall grass do not hide them.

The smoke is deliberately rarer: one flame in four also gets a wisp from the same point. Both particles start with zero speed, so the flame stays by the board instead of shooting off. The class comment should mention the effect, because it is where LIT is explained.

A test should drive the method with a fixed random source and a level that records particles. It should pin that an unlit board adds none, that a lit one adds a flame on the FACING side for each of the four directions, and that a stone block against the front suppresses it. The smoke only needs a check that it shares the flame's position. Clicking the board is handled in useWithoutItem, which opens the page on the server for anyone but spectators, and that method's body does not change.

@@ -2,8 +2,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -24,11 +26,21 @@
 /**
  * The Hunt Board block. A player placing it tells {@link HuntBoard#placed}, and the first board
  * placed becomes the world's board; using it opens the board's page. LIT is the board's lantern,
- * kept by {@link HuntBoard#lantern} while contracts wait.
+ * kept by {@link HuntBoard#lantern} while contracts wait; a lit lantern gives off small flames at
+ * the board's front, see {@link #animateTick}.
  */
 public class HuntBoardBlock extends Block {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
+
+    /** How far from the block's middle the lantern's flames start, just clear of the front. */
+    private static final double FLAME_REACH = 0.56;
+    /** How high in the block the flames start. */
+    private static final double FLAME_HEIGHT = 0.8;
+    /** Width of the strip across the front, centred on the block, where flames start. */
+    private static final double FLAME_SPREAD = 0.25;
+    /** One flame in this many also gives a wisp of smoke. */
+    private static final int SMOKE_ONE_IN = 4;
 
     public HuntBoardBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -66,4 +78,24 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /** The lit lantern's flames. Runs on the client only, for blocks near the player. */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(LIT)) return;
+        Direction front = state.getValue(FACING);
+        // A solid block against the front would have the flames inside it.
+        BlockPos ahead = pos.relative(front);
+        if (level.getBlockState(ahead).isFaceSturdy(level, ahead, front.getOpposite())) return;
+
+        Direction side = front.getClockWise();
+        double across = (random.nextDouble() - 0.5) * FLAME_SPREAD;
+        double x = pos.getX() + 0.5 + front.getStepX() * FLAME_REACH + side.getStepX() * across;
+        double y = pos.getY() + FLAME_HEIGHT;
+        double z = pos.getZ() + 0.5 + front.getStepZ() * FLAME_REACH + side.getStepZ() * across;
+        level.addParticle(ParticleTypes.SMALL_FLAME, x, y, z, 0.0, 0.0, 0.0);
+        if (random.nextInt(SMOKE_ONE_IN) == 0) {
+            level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0, 0.0, 0.0);
+        }
+    }
 }
